Asset tracks can fail to open when a playlist's folder or a track's uri carries a stray slash. The asset path is built by gluing the folder, a "/" and the uri together as they are. So a folder written as "kajian/" or a uri written as "/a.mp3" gives a path with a doubled or leading slash, and the bundled file is then probably not found.

The path should always name the asset in the plain relative form: one slash between folder and file, and none at the start. Well-formed playlists must give exactly the paths they give today.

Today assetPath(folder) returns folder + "/" + uri when the folder is non-null and non-empty, and the bare uri otherwise. Neither part is looked at beyond that length test. AudioService hands the result straight to getAssets().openFd, so whatever characters the playlist data holds end up in the asset lookup. Asset names inside the package are plain relative paths such as "kajian/a.mp3". The lookup very probably matches that stored name exactly rather than normalising it, so any extra slash turns a valid track into a missing file.

Take folder "kajian/" with uri "a.mp3". The present code gives "kajian//a.mp3". Folder "kajian" with uri "/a.mp3" gives the same doubled slash. A null folder with uri "/a.mp3" gives "/a.mp3", and a folder of just "/" gives "//a.mp3". The intended file in every one of these cases is "kajian/a.mp3" or "a.mp3". Trailing slashes on a folder name and leading slashes on a file name are easy to write into playlist data, and nothing checks for them, so this is a real weakness in the one place that turns a track into a file location.

The fix belongs in assetPath itself, because every asset open goes through it. I strip trailing slashes from the folder and leading slashes from both the folder and the uri, then join with exactly one slash. The emptiness test runs on the trimmed folder, so a folder of "/" now counts as no folder. With the new lines, folder "kajian/" and uri "/a.mp3" give "kajian/a.mp3". Folder "/" with uri "a.mp3" gives "a.mp3". Folder "kajian" with uri "a.mp3" still gives "kajian/a.mp3", so well-formed data behaves as before.

I considered cleaning the data where the playlist is loaded, or rewriting the uri field in the constructor. I reject both. The uri is also what isSameAs compares and what Playlist writes back into its JSON, so changing the stored value would change track identity and the saved format. Keeping the stored uri untouched and normalising only the derived path leaves comparisons, parcelling and saving exactly as they are.

For the trimming I write two small private static helpers, one for leading and one for trailing slashes. Each walks an index over the string and takes a substring. A regular expression would also work, but it would be heavier for a path built on every play. The helpers return null for null, so a null uri still yields "kajian/null" or null, just as the present concatenation does. I deliberately leave slashes inside the names alone: "a/b.mp3" is a legitimate nested asset. I also leave backslashes and "./" segments untouched, since nothing in this class suggests they occur and handling them would widen the change beyond the stated problem.

Only the text of assetPath changes, its signature does not, so AudioService's call compiles and behaves identically for correct data. The existing comment inside assetPath gives the example "kajian" plus "a.mp3", and I extend it to show the slash cases. Its javadoc gains a sentence on the trimming. The file header and the class javadoc describe how the uri relates to the folder, so I adjust both to say that the two parts are joined by a single slash and that a leading slash on the uri is ignored. Otherwise those comments would understate what the method now guarantees.

One edge case is an empty uri, as produced by empty(). The present code gives "kajian/" and the new code gives "kajian/" too, so nothing changes there. Another is a uri made only of slashes, which now becomes "" or "kajian/". Neither names a file, and both would fail to open exactly as they fail today.

A unit test for assetPath should pin down these pairs. "kajian" and "a.mp3" give "kajian/a.mp3". "kajian/" and "a.mp3", "kajian" and "/a.mp3", and "/kajian//" and "//a.mp3" all give "kajian/a.mp3". null, "" and "/" with "/a.mp3" give "a.mp3". A nested "a/b.mp3" stays intact under "kajian". The test should also confirm that the uri field itself is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Carries one track's texts, its uri and how it is played. The helpers turn the TrackType into the
- * player's choices: open from the assets, allow a download, allow sharing. Tracks are compared by
+ * player's choices: open from the assets, allow a download, allow sharing. The asset path joins the
+ * folder and the uri with exactly one slash, whatever slashes they carry. Tracks are compared by
  * uri. artist, album and year start as null and are filled later. All seven fields cross a Parcel
  * in a fixed order.
  */
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist. The uri is the asset file name inside the playlist's folder, the URL of
+ * One track of a playlist. The uri is the asset file name inside the playlist's folder (a leading
+ * slash is ignored when the asset is opened), the URL of
  * a remote file or the URL of a live stream, as its track type says. Parcelable so it can travel
  * in intents and saved instance state.
  */
@@ -62,11 +64,17 @@
         return playbackType == TrackType.ASSET;
     }
 
-    /** The asset's path: the uri inside folder (Playlist.folder), or the uri alone without one. */
+    /**
+     * The asset's path: the uri inside folder (Playlist.folder), or the uri alone without one.
+     * Slashes around folder and at the start of uri are dropped, so the parts are joined by exactly
+     * one slash and the path never starts with one.
+     */
     String assetPath(String folder) {
-        // For example, folder "kajian" and uri "a.mp3" give "kajian/a.mp3", while a null or empty
-        // folder gives "a.mp3".
-        return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
+        // For example, folder "kajian" and uri "a.mp3" give "kajian/a.mp3", and so do folder
+        // "kajian/" and uri "/a.mp3", while a null, empty or "/" folder gives "a.mp3".
+        String name = trimLeadingSlashes(uri);
+        String dir = trimLeadingSlashes(trimTrailingSlashes(folder));
+        return dir != null && dir.length() > 0 ? dir + "/" + name : name;
     }
 
     public boolean isDownloadable() {
@@ -87,6 +95,30 @@
         // The identity check makes two nulls, or one object compared with itself, the same track;
         // otherwise equal non-empty uris decide.
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /** s without the slashes it starts with; null stays null. */
+    private static String trimLeadingSlashes(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    /** s without the slashes it ends with; null stays null. */
+    private static String trimTrailingSlashes(String s) {
+        if (s == null) {
+            return null;
+        }
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     @Override
